Failed API requests often reach callers as the wrong kind of error. A dropped connection or an interrupted body read surfaces as a bare IOException, although NetworkError exists for that case. An error status such as 404, 401 or 500 whose body is broken JSON surfaces as a JSONException, which hides the status. Callers should get NetworkError for connection failures, and the status error whenever the status is an error, with the underlying exception still available for diagnosis. Broken JSON on a successful status should stay a JSONException, but its message should name the request and the status.

The caller of the API only holds `deferred`, so whatever exception ends that coroutine is the whole error report. The class already has a vocabulary for this: `MissingError` for 404, `AuthenticationError` for 401, `NetworkError` for status 0 and `RejectionError` for any other status that is not a success. Two paths bypass that vocabulary, and both produce an exception that describes a low-level detail instead of what went wrong with the request.

The first path is `onFailure`. It resumes `cont` with the raw `IOException`, so the exception is thrown out of the suspension point and the coroutine never reaches the check that turns status 0 into `NetworkError`. A socket timeout therefore arrives as a `SocketTimeoutException`. The check for status 0 looks as if it covers lost connections, but a real HTTP response does not carry status 0, so in practice it probably never fires. A failed body read in `onResponse` has the same result, because it delegates to `onFailure`.

The second path is parsing. `JSONObject(responseBody)` and `JSONArray(responseBody)` run before any status check, and both throw `JSONException` on malformed text. Take status 500 with the body `{"error":`, which a server might send if it dies halfway through its answer. Today the first character selects `JSONObject`, the constructor throws, and the caller sees a parser complaint with no hint of the 500. The same body with status 401 hides the fact that authentication failed, which is probably the one thing the caller needs in order to react properly.

I could move the parsing below the status checks, but that would harm the ordinary error case. A well-formed error body is currently parsed and stored through `setObject` before `RejectionError(response)` is built, and the error class or its consumers probably read the server's explanation from there. So parsing stays where it is. I catch only `JSONException`, remember it in a local variable and let the status checks run. With the 500 example, the caller now gets `RejectionError`. The parsed object is simply not set, which is already the situation for an empty body or an HTML error page, since neither is parsed.

Catching the parser's exception must not mean losing it. The same holds for the `IOException`: a timeout and a refused connection should both be `NetworkError`, yet a developer reading a stack trace needs to tell them apart. I attach the underlying exception as a suppressed one. A cause would read more naturally, but these error classes are constructed from `response` alone, and `initCause` throws `IllegalStateException` if a class has already fixed its cause in its constructor. `addSuppressed` has no such restriction, and the attached exception is printed with the stack trace. One small helper does this for all the API errors and does nothing when there is no underlying exception.

When the status is a success and the body is broken, there is no status error to prefer, and the unreadable body is itself the failure. I keep the type `JSONException`, because anything that handles that case today should continue to do so. What needs improving is the message, since the parser only knows about characters and not about the request. For a GET of `/v1/lines` that returns status 200 and the body `[1, 2`, the message now starts with `Malformed JSON from GET /v1/lines (status 200): ` and continues with the parser's own text. Here I can set a real cause, because `JSONException` built from a message leaves the cause open.

The message uses only the encoded path, not the full URL. A query string can hold user data, and exception messages tend to end up in logs. The method, path and status are enough to identify the failing call. I build the wrapper from `initCause` and not from a constructor that takes a cause, because older Android versions do not offer that constructor on `JSONException`.

The order of the status checks matters and stays as it is: 404, then 401, then 0, then the general success test, and only after those the remembered parse failure. A body that starts with neither `{` nor `[` is still stored without parsing and still raises nothing by itself. The early return after a failed read also has to remain, because `onFailure` has resumed the continuation by then and resuming it a second time would throw.

The one compatibility risk is code that catches `IOException` around the await. Unless `NetworkError` is itself an `IOException`, such a handler will no longer match, so the places that await these requests still have to be checked for it. This difference is the purpose of the work: connection failures should look the same to every caller. The comments that describe how failures are delivered need to match as well.

Tests should pin down each path with a fake server. A disconnect before the response and one during the body should both give `NetworkError` with the `IOException` among its suppressed exceptions. Truncated JSON with 404, 401 and 500 should give `MissingError`, `AuthenticationError` and `RejectionError`, each carrying the `JSONException`. Truncated JSON with 200 should give a `JSONException` whose message contains the method, path and status and whose cause is the parser's exception. A well-formed error body should still be parsed and carry nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Runs one OkHttp request as a coroutine. The async block enqueues the call and suspends until
  * onResponse or onFailure resumes it. It then parses the body into a JSON object or array and
- * turns error statuses into exceptions. NetworkManager is told at construction and again when the
- * deferred completes.
+ * turns error statuses into exceptions. A failed connection ends in NetworkError, and a malformed
+ * body is the reported failure only when the status is a success. NetworkManager is told at
+ * construction and again when the deferred completes.
  */
 package com.ralrevio.virtualkeypad.api
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.coroutines.Continuation
@@ -46,24 +48,33 @@
                 }
         }
         // Only the first character decides parsing. Any other non-empty body is stored but left
-        // unparsed.
+        // unparsed. A parse failure is held back until the status is checked, because an error
+        // status says more about what went wrong.
+        var parseError: JSONException? = null
         if(responseBody.isNotEmpty()) {
-            if (responseBody[0] == '{')
-                response.setObject(JSONObject(responseBody))
-            else if (responseBody[0] == '[')
-                response.setArray(JSONArray(responseBody))
+            try {
+                if (responseBody[0] == '{')
+                    response.setObject(JSONObject(responseBody))
+                else if (responseBody[0] == '[')
+                    response.setArray(JSONArray(responseBody))
+            } catch (e: JSONException) {
+                parseError = e
+            }
         }
 
         // 404 and 401 are checked before the general success test, and status 0 maps to
         // NetworkError.
         if (response.statusCode == 404)
-            throw MissingError(response)
+            throw MissingError(response).withDetail(parseError)
         if(response.statusCode == 401)
-            throw AuthenticationError(response)
+            throw AuthenticationError(response).withDetail(parseError)
         if(response.statusCode == 0)
-            throw NetworkError(response)
+            throw NetworkError(response).withDetail(parseError)
         if(!response.isSuccess())
-            throw RejectionError(response)
+            throw RejectionError(response).withDetail(parseError)
+
+        // The status is a success, so the unreadable body is the failure itself.
+        parseError?.let { throw malformedBody(request, it) }
 
         return@async response
     }
@@ -71,7 +82,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         super.onFailure(call, e)
-        cont.resumeWithException(e)
+        // Callers see the same error as for status 0. The I/O failure stays attached to it.
+        cont.resumeWithException(NetworkError(response).withDetail(e))
     }
 
     override fun onResponse(call: Call, r: Response) {
@@ -80,7 +92,7 @@
             r.body()!!.string().trim { it <= ' ' }
         } catch (e: IOException) {
             r.close()
-            // A failed read goes through onFailure so the continuation resumes with the exception.
+            // A failed read goes through onFailure so the continuation resumes with NetworkError.
             // The return keeps it from being resumed twice.
             onFailure(call, e)
             return
@@ -90,4 +102,23 @@
         super.onResponse(call, r)
         cont.resume(responseBody)
     }
+
+    /**
+     * Attaches the underlying failure, if any, as a suppressed exception so it shows up in the
+     * stack trace.
+     */
+    private fun Throwable.withDetail(detail: Throwable?): Throwable {
+        detail?.let { addSuppressed(it) }
+        return this
+    }
+
+    /**
+     * Adds the request and the status to a parser failure. Only the path is named, since a query
+     * string may hold user data.
+     */
+    private fun malformedBody(request: Request, parseError: JSONException): JSONException {
+        val description = "Malformed JSON from ${request.method()} ${request.url().encodedPath()}" +
+            " (status ${response.statusCode}): ${parseError.message}"
+        return JSONException(description).apply { initCause(parseError) }
+    }
 }
